When someone strips padding from only one side of a MediaQuery, the sides they never mentioned are handed to the factory as null instead of a definite answer. A side that was not chosen should count as "keep this padding" and arrive as false. Flags that callers do set must arrive as given, and an unset key, context or child should behave as today.

The build step copies all four side flags straight from their fields into the params object, so whatever is in `_removeLeft`, `_removeTop`, `_removeRight` and `_removeBottom` goes to `MediaQueryFactory.removePadding` untouched. The header comment says so openly: unset fields reach the factory as null. For a key that is a reasonable way to say "none". For a yes-or-no question about removing padding it is not an answer at all, and it leaves the meaning to whatever receives it. The receiving side probably expects a plain true or false, though how it treats null still has to be checked.

Take a caller who only calls `removeTop(true)`. Today the params object gets null for left, true for top, null for right and null for bottom. With the new lines it gets false, true, false, false. A caller who sets `removeLeft(false)` and `removeBottom(true)` sends false, null, null, true today and will send false, false, false, true. The values that were chosen are identical in both cases; only the gaps are filled. False is the right filler because the operation is about removing padding, and not asking for removal on a side can only sensibly mean leaving it alone.

I resolve the null at the point of forwarding, through one small private helper that all four flags share. Skipping the params setter for an unset flag would be an alternative, but then the result would depend on what the params object starts out with, which is the same uncertainty moved one step along. Starting the fields at false would cover flags that are never touched, but a caller passing null explicitly to a setter would still send null through. Resolving at the end handles both routes the same way and leaves the stored values as they are. The helper returns `Boolean`, so the params setters keep receiving the type they receive now.

The key, the context and the child stay out of this. None of them has a neutral value that I could supply honestly: a missing context is a caller's mistake, and inventing a substitute would hide it. They continue to be passed exactly as stored. The header comment does need correcting, because it claims that everything is forwarded unchanged and that every unset field arrives as null. It should state the rule for the flags and keep the null remark for the other three.

A test should pin down what the factory receives: no flags set gives four times false, one flag set to true gives true on that side and false on the rest, and an explicit null behaves like an unset flag. It is worth running the single-flag case once per side, since four near-identical calls are easy to cross. One more case should confirm that an unset key still arrives as null.

@@ -1,8 +1,9 @@
 /*
- * Collects a key, a BuildContext, four Boolean side flags and a child, and forwards them unchanged
- * to MediaQueryFactory.removePadding through its params object. Each setter stores one field and
- * returns this. The IWrapper child overload builds the wrapper at the moment it is passed. Nothing
- * is validated here, so unset fields reach the factory as null.
+ * Collects a key, a BuildContext, four Boolean side flags and a child, and hands them to
+ * MediaQueryFactory.removePadding through its params object. Each setter stores one field and
+ * returns this. The IWrapper child overload builds the wrapper at the moment it is passed. A side
+ * flag that is unset reaches the factory as false, so that side keeps its padding. Nothing is
+ * validated here, so an unset key, context or child still reaches the factory as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.mediaquery;
 
@@ -93,10 +94,21 @@
         return MediaQueryFactory.removePadding(MediaQueryFactory.MediaQueryCreateRemovePaddingParams.instance()
         .key(this._key)
         .context(this._context)
-        .removeLeft(this._removeLeft)
-        .removeTop(this._removeTop)
-        .removeRight(this._removeRight)
-        .removeBottom(this._removeBottom)
+        .removeLeft(removeOrKeep(this._removeLeft))
+        .removeTop(removeOrKeep(this._removeTop))
+        .removeRight(removeOrKeep(this._removeRight))
+        .removeBottom(removeOrKeep(this._removeBottom))
         .child(this._child));
     }
+    
+    /**
+     * Resolves an unset side flag to false, meaning that the padding on that side stays. The field
+     * itself keeps its null; only the value handed to the factory is resolved.
+     */
+    private static Boolean removeOrKeep(final Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
 }
